In the goods size table, the backgrounds that close off the last row can turn up on rows in the middle once the list is scrolled or redrawn, so the table looks finished too early. If a header row sits above the data, the wrong row is closed as well. Only the last size should ever carry the closing look, whatever was drawn before.

The tail of convert sets three closing backgrounds when the holder's layout position equals mData.size() - 1, and there is no branch for any other row. RecyclerView reuses holders, so one that was bound to the last row can later be bound to a middle row. Its text is written again, but nothing takes bg_table_header2 and bg_table_content2 off it. The closing look then stays on that row for as long as the holder is in use.

Take eight sizes. The holder at position 7 gets the closing backgrounds. After a scroll or a full redraw it may be handed to position 2. Under the present condition 2 == 7 is false, the block is skipped, and row 2 still looks like the end of the table. HandPackActivity calls setRuleNumShow, so a redraw of a filled list is probably ordinary use there. The same condition has a second flaw, which its own comment admits: layout positions include header rows. With one header and five sizes, the data rows sit at layout positions 1 to 5, so position 4, the fourth size, is closed and the fifth is not.

The obvious repair is an else branch that restores the normal backgrounds. That would make this class name the drawables the item layout uses, and the two would have to be kept in step by hand. Saving each view's original background before overwriting it avoids that, but needs state on every holder. I prefer to give the last row its own view type, TYPE_LAST_ROW, through getDefItemViewType. RecyclerView pools holders by type, so a holder with closing backgrounds can only come back as a last row, and there is nothing to undo. The layout resource stays the one passed to the constructor, because the base adapter uses it for every type when no multi-type delegate is set.

The base adapter passes getDefItemViewType an index into the data with headers already subtracted, so comparing it with mData.size() - 1 is correct with or without a header. In the eight-size case index 7 yields type 1 and index 2 falls through to the library default, so the two never share a holder. In the header case index 4 is the fifth size, and that row is closed. A single-item list has index 0 equal to size minus one, so its only row is closed, as it is today without a header. In convert I then only need to check the holder's type.

One limit remains: if a caller appends an item and notifies only that insertion, the former last row is not rebound and keeps its look until the next full refresh, just as it does now. A test should pin down that only the final index gets the special type, for one item and for several, with and without a header. It should also check that a full redraw of a list longer than the screen leaves the closing backgrounds on the last row alone.

@@ -28,6 +28,10 @@
     private boolean isHandUnpack;//单手码是否为拆条
     private boolean isNumShow;
 
+    // View type of the last data row. Holders are recycled per type, so one that carries the
+    // closing backgrounds is never reused for another row, which has the library's default type.
+    private static final int TYPE_LAST_ROW = 1;
+
     public GoodsHandApdapter(Context context, List<HandsConfig> data,boolean isHandUnpack) {
         super(R.layout.item_goods_hand, data);
         mContext=context;
@@ -57,13 +61,26 @@
                     ContextCompat.getColor(mContext, R.color.themeClr));
         }
 
-        // getLayoutPosition counts from the adapter start, so this matches the last data row only
-        // while no header row precedes the data.
-        if (helper.getLayoutPosition() == mData.size() - 1) {//最后的一列
+        // Holders of this type are only bound to the last data row, so the closing backgrounds
+        // never have to be undone for another row.
+        if (helper.getItemViewType() == TYPE_LAST_ROW) {//最后的一列
             helper.setBackgroundRes(R.id.goodsHandItem_size, R.drawable.bg_table_header2);
             helper.setBackgroundRes(R.id.goodsHandItem_num, R.drawable.bg_table_content2);
             helper.setBackgroundRes(R.id.ihi_tv_scanNum, R.drawable.bg_table_header2);
         }
     }
 
+    /**
+     * Gives the last data row a view type of its own.
+     *
+     * @param position index within the data, header rows not counted
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (position == mData.size() - 1) {
+            return TYPE_LAST_ROW;
+        }
+        return super.getDefItemViewType(position);
+    }
+
 }
